The product keyword search mixes up its paging state. If a new keyword is submitted, or the list is pulled down, while an older request is still running, the older answer still lands: it can replace the new rows or be appended to them, and it moves the shared page counter. When the results run out, pull-up stays enabled and keeps asking for the same empty page without saying anything. Pulling before any keyword has been entered, or after clearing it, sends a search with no keyword at all. A search should own its pages from start to end, and the list should say when there is nothing more.

The search screen keeps two pieces of shared state: the keyword in mKeyWord and the next page in SEARCH_PRODUCT_PAGE_NUM. Every request goes through getSearchProductList, and its listener decides from the captured page whether to replace rows (page 0) or append them (anything else). After a non-empty page it bumps the counter with SEARCH_PRODUCT_PAGE_NUM++. Nothing ties a response to the search that sent it. The listener trusts that whatever arrives belongs to the keyword currently shown.

That trust does not hold once requests overlap. The keyboard submit can fire at any moment. It resets the counter to 0 and sends page 0 for the new keyword, but any pull-up or pull-down still in flight for the old keyword keeps its listener. Take a concrete case. The keyword "鞋" loads page 0 with ten items, so the counter becomes 1. A pull-up then sends page 1 of "鞋". Before it answers, the user submits "包". If "包" page 0 returns first, the adapter is set to the "包" rows and the counter becomes 1. Then the late "鞋" page 1 arrives with items, goes down the append branch, sits under the "包" rows, and pushes the counter to 2. The list now mixes two keywords, and the next pull-up asks for page 2 of "包", silently skipping page 1. If the responses come back in the other order, the old page still shifts the counter.

I want each page 0 request to open a new search, with a number that every response is checked against. A field mSearchGeneration does this. getSearchProductList takes `page == 0 ? ++mSearchGeneration : mSearchGeneration` into a final local before it builds the listener. Later pages inherit the current number. Any response whose number no longer matches is stale. Its rows are dropped, it does not touch the counter, and it shows no toast and no retry view. In the example, the "鞋" page 1 request carries the older number, so it is discarded. The list keeps only the "包" rows and the counter stays at 1.

I considered comparing the captured keyword against mKeyWord instead. It fails in two ways. A pull-down on the same keyword is also a fresh start and must supersede a pending pull-up with that keyword. And resubmitting the same text would look like the same search. A counter bumped on every page 0 request covers both. Keeping page as a final parameter and the method signature unchanged matters too, because other code in the package may reach the method directly.

Stale responses still call hideLoading and onRefreshComplete. If I skipped onRefreshComplete for them, a pull indicator could stay open until the newer request answers, or forever if that one fails in some path that never completes. Calling onRefreshComplete when nothing is refreshing is harmless. In onException I keep the existing order: retry view first, then onRefreshComplete. I only gate the retry view on the request not being stale, and return right after completing the refresh, so the error toasts are skipped for a superseded search. onNetUnavaiable gets the same gate on showRetry.

While I am in onComplete I also set the counter to page + 1 instead of incrementing it. Within one search, pulls are serialized by the pull-to-refresh widget, which probably refuses a second pull while refreshing. So the two forms agree in practice. Deriving the counter from the page that actually answered makes it impossible for a response to move the counter by anything other than its own position. The field comment still holds: the counter advances only after a page with items, and an empty or failed page leaves it where it was.

The second weakness is the end of the results. An empty page after the first one currently does nothing: no message, no change to the list mode. Because the counter stays put, every later pull-up asks for that same page again and gets the same empty answer, with only a brief indicator as feedback. With the counter at 2 and page 2 empty, every pull-up keeps requesting page 2 indefinitely. I want the list to withdraw pull-up once a search is exhausted. It should switch to Mode.PULL_FROM_START so pull-down still restarts from page 0, and show a short "没有更多商品了" toast. An empty page 0 already gets its own "搜索不到相关商品！" toast and clears the rows; it should withdraw pull-up too, since there is nothing to page through. When a fresh search's page 0 comes back with rows, Mode.BOTH is restored. The mode change happens after onRefreshComplete in the same callback, and setMode is a no-op when the mode does not change.

I chose not to detect the last page from a short page. The page size is not known here, and guessing one would misfire. The only reliable signal is the empty page the service already returns.

The third gap is pulling without a keyword. mKeyWord starts out null, and the clear icon sets it to "". Both pull listeners pass it straight to the service, so a pull before any search sends null, and a pull after clearing sends an empty string. Neither is a search the user asked for. I add a check for a null or blank keyword and make both pulls end at once without a request. Ending the refresh synchronously inside the refresh callback is known to be unreliable with this widget, because the state may still be settling. So the completion is posted to the list view with a plain Runnable. The comments on mKeyWord and on the clear icon currently promise a search with an empty string, so both get rewritten.

To keep the page 0 logic in one place, the pull-down and the keyboard submit both go through a small searchFirstPage helper. It resets the counter and requests page 0 for mKeyWord. Pull-up goes through searchNextPage. The submit path already stores the trimmed text in mKeyWord just before requesting, so passing mKeyWord instead of re-trimming the field sends the same keyword as today. The bar switching, the result bar text and the false return value of the editor listener stay as they are.

Some edge cases need a deliberate choice. A fresh page 0 that fails leaves the old rows visible, because the retry view only replaces an empty list. The counter is already 0, so the next pull-up asks for page 0 and replaces the rows; that is sensible. Exceptions never change the mode, so a failed later page can still be retried by pulling up. Clearing the keyword does not invalidate requests already in flight. Their rows belong to the keyword still displayed in the list, so letting them land keeps the list consistent with itself.

A test should pin down several things. First, drive the listener for an older generation after a newer page 0 request and assert that the adapter count and SEARCH_PRODUCT_PAGE_NUM are untouched. Second, feed an empty page 1 and check that the mode becomes PULL_FROM_START, then feed a non-empty page 0 and check that it is back to BOTH. Third, start with a null mKeyWord and trigger a pull to verify that no request is issued. The activity is already built through Robolectric elsewhere in the tests, so these fit that style.

@@ -49,7 +49,8 @@
     SellerProductAdapter mSellerProductAdapter;
     /**
      * Last submitted keyword, trimmed; both pull directions reuse it, and the clear icon resets it
-     * to an empty string.
+     * to an empty string. While it is null (nothing searched yet) or blank, a pull on the list
+     * ends at once without sending a request.
      */
     String mKeyWord;
     
@@ -62,11 +63,21 @@
     int SEARCH_PRODUCT_PAGE_NUM = 0;
 
     /**
+     * Number of the current search. Every page 0 request starts a new search and raises it, and
+     * later pages carry the number of the search they continue. A response whose number no
+     * longer matches belongs to a superseded search and is dropped, so it can neither replace nor
+     * extend the rows of the newer search nor move the page counter.
+     */
+    int mSearchGeneration = 0;
+
+    /**
      * The activity always passes -1 for category, status and sort and 0 for type. page is final so
      * the listener can tell a fresh search (0, replace rows) from a continuation (append at the
-     * end).
+     * end). A page 0 request opens a new search number; answers from older numbers only end the
+     * refresh and are otherwise ignored.
      */
     final void getSearchProductList(int category_id,int status,int sort,String keyword,final int page,int type) {
+    	final int generation = page == 0 ? ++mSearchGeneration : mSearchGeneration;
     	attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.getSellerProducts(category_id,status,sort,keyword,page,type, new EvlaRiaFutureListener(this) {
 
     		@Override
@@ -79,25 +90,35 @@
     			super.onComplete(result);
     			hideLoading();
     			mPtrlvProductList.onRefreshComplete();
+    			if (isSearchStale(generation)) {
+    				// A newer search has started since this request was sent.
+    				return;
+    			}
 
     			GoodsList mGoodsList = (GoodsList) result.getAttach();
 
     			if (mGoodsList != null) {
     				// An empty page 0 means the keyword matched nothing: the list is cleared and the
-    				// user is told. An empty later page just ends paging without a message.
+    				// user is told. An empty later page means the search is exhausted: the user is
+    				// told and pull-up is withdrawn until a fresh search returns rows.
     				if (ListUtil.isNotEmpty(mGoodsList.getContent())) {
     					if (page == 0) {
     						mSellerProductAdapter.setItems(mGoodsList.getContent());
+    						// A fresh search may follow an exhausted one, so paging is offered again.
+    						setPagingEnabled(true);
     					} else {
     						// Appends after the current last row, at index getCount().
     						mSellerProductAdapter.insertItems(mGoodsList.getContent(), mSellerProductAdapter.getCount());
     					}
-    					SEARCH_PRODUCT_PAGE_NUM++;
+    					SEARCH_PRODUCT_PAGE_NUM = page + 1;
     				} else {
+    					setPagingEnabled(false);
     					if (page == 0) {
     						mSellerProductAdapter.setItems(mGoodsList.getContent());
     						EvlaRiaUtil.toast(ProductManageSearchActivity.this, "搜索不到相关商品！");
-    					} 
+    					} else {
+    						EvlaRiaUtil.toast(ProductManageSearchActivity.this, "没有更多商品了");
+    					}
     				}
     			}
     		}
@@ -106,12 +127,17 @@
     		public void onException(AgnettyResult result) {
     			super.onException(result);
     			hideLoading();
+    			// A superseded search shows neither the retry view nor a toast.
+    			boolean stale = isSearchStale(generation);
     			// The retry view only replaces an empty list; rows already shown stay visible
     			// after a failed page.
-    			if (mSellerProductAdapter.getCount() == 0) {
+    			if (!stale && mSellerProductAdapter.getCount() == 0) {
     				showRetry();
     			}
     			mPtrlvProductList.onRefreshComplete();
+    			if (stale) {
+    				return;
+    			}
     			if (result.getException() instanceof AgnettyException) {
     				AgnettyException exception = (AgnettyException) result.getException();
     				if (exception.getCode() != 200) {
@@ -133,13 +159,64 @@
     			super.onNetUnavaiable(result);
     			hideLoading();
     			mPtrlvProductList.onRefreshComplete();
-    			if (mSellerProductAdapter.getCount() == 0) {
+    			if (!isSearchStale(generation) && mSellerProductAdapter.getCount() == 0) {
     				showRetry();
     			}
     		}
     	}));
     }
 
+
+    /**
+     * Starts the stored keyword over from page 0. This opens a new search number, and the rows
+     * are replaced once the answer arrives.
+     */
+    void searchFirstPage() {
+    	SEARCH_PRODUCT_PAGE_NUM = 0;
+    	getSearchProductList(-1,-1,-1,mKeyWord, SEARCH_PRODUCT_PAGE_NUM,0);
+    }
+
+    /**
+     * Asks for the page held in the counter; its rows are appended to the current search.
+     */
+    void searchNextPage() {
+    	getSearchProductList(-1,-1,-1,mKeyWord, SEARCH_PRODUCT_PAGE_NUM,0);
+    }
+
+    /**
+     * True once a keyword has been submitted and not cleared since.
+     */
+    boolean hasKeyWord() {
+    	return mKeyWord != null && StringUtil.isNotBlank(mKeyWord);
+    }
+
+    /**
+     * True when a response for the given search number arrives after a newer search has started.
+     */
+    boolean isSearchStale(int generation) {
+    	return generation != mSearchGeneration;
+    }
+
+    /**
+     * Pull-down stays available in both states; pull-up is only offered while the current search
+     * may still have pages left.
+     */
+    void setPagingEnabled(boolean enabled) {
+    	mPtrlvProductList.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that has nothing to request. Completing inside the refresh callback itself can
+     * leave the indicator showing, so the completion is posted to the list.
+     */
+    void finishRefreshLater() {
+    	mPtrlvProductList.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPtrlvProductList.onRefreshComplete();
+    		}
+    	});
+    }
 
     @Override
     public void initLayout() {
@@ -157,7 +234,8 @@
     	mRlSearchAfter = (RelativeLayout) findViewById(R.id.pm_search_after);
     	mIvClearText = (ImageView) findViewById(R.id.pm_search_text_clear);
     	// BOTH enables pull-down, which restarts at page 0, and pull-up, which loads the page held
-    	// in the counter.
+    	// in the counter. Pull-up is withdrawn once a search runs out of pages and offered again
+    	// when a fresh search returns rows.
     	mPtrlvProductList.setMode(Mode.BOTH);
     	mPtrlvProductList.getRefreshableView().setBackgroundResource(R.color.common_bg_gray);
     	mSellerProductAdapter = new SellerProductAdapter(this, null,"keyword");
@@ -166,13 +244,21 @@
     	mPtrlvProductList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			SEARCH_PRODUCT_PAGE_NUM = 0;
-    			getSearchProductList(-1,-1,-1,mKeyWord, SEARCH_PRODUCT_PAGE_NUM,0);
+    			if (!hasKeyWord()) {
+    				// Nothing has been searched yet, or the keyword was cleared.
+    				finishRefreshLater();
+    				return;
+    			}
+    			searchFirstPage();
     		}
 
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			getSearchProductList(-1,-1,-1,mKeyWord, SEARCH_PRODUCT_PAGE_NUM,0);
+    			if (!hasKeyWord()) {
+    				finishRefreshLater();
+    				return;
+    			}
+    			searchNextPage();
     		}
     	});
 
@@ -191,9 +277,10 @@
     					if (StringUtil.isNotBlank(mEtSearchText1.getText().toString())) {
     						mEtSearchText2.setText(mEtSearchText1.getText().toString());
     					}
-    					SEARCH_PRODUCT_PAGE_NUM = 0;
-    					// Page 0 makes onComplete replace the rows rather than append them.
-    					getSearchProductList(-1,-1,-1,mEtSearchText1.getText().toString().trim(), SEARCH_PRODUCT_PAGE_NUM,0);
+    					// Page 0 starts a new search: onComplete replaces the rows rather than append
+    					// them, and a request still running for an earlier search is dropped when it
+    					// answers.
+    					searchFirstPage();
     					mRlSearchAfter.setVisibility(View.VISIBLE);
     					mRlSearchBefore.setVisibility(View.GONE);
     				}
@@ -225,8 +312,8 @@
     		public void onClick(View v) {
     			mEtSearchText1.setText("");
     			mEtSearchText2.setText("");
-    			// Clearing also empties the stored keyword, so a later pull on the list searches
-    			// with an empty string.
+    			// Clearing also empties the stored keyword, so a later pull on the list ends at
+    			// once without a request until a new keyword is submitted.
     			mKeyWord = "";
     			mRlSearchBefore.setVisibility(View.VISIBLE);
     			mRlSearchAfter.setVisibility(View.GONE);
